Each row of the coin type summary shows a formatted amount and a bar, but nothing says how much of the whole that coin type accounts for. The bar cannot answer this, because it is scaled to the largest amount rather than to the sum. Show each row's percentage of all listed amounts after its amount, for example "40 (40%)". Base it on magnitudes, so negative amounts count by size whether or not signs are displayed. Small non-zero shares must not read as 0%, nor incomplete ones as 100%. If every amount is zero, show the amount alone. Bars must stay as they are.

The row currently gives the reader two things about size: the text in amountView, which comes from AppUtils.formatNumberOrDefault, and the bar, which BarWidthUpdater sizes from absAmount. Neither of them states a proportion of the whole. The comment beside absAmount even says in Chinese that the value is used for computing the share, yet no share appears in the row's text. I want that figure to be readable as a number.

The obvious shortcut is to divide by total, since the adapter already receives it and exposes it as maxValue. That would be wrong. CoinTypeSummaryView constructs the adapter with maxAmount as the third argument, so despite its name the value is probably the largest amount, which suits a bar scale. With amounts of 60 and -40 and a total of 60, dividing by total would give 100% and 67%, which is not a breakdown of anything. The denominator has to be the sum of the magnitudes in coinTypeList, which is 100 here and gives 60% and 40%.

I leave maxValue returning total, because this adapter is handed to BarWidthUpdater as the scale and changing it would resize every bar. The constructor also stays as it is, so the existing construction in CoinTypeSummaryView compiles without a change. The sum becomes a small private function next to getItemCount. I considered computing it once and storing it, but getItemCount reads coinTypeList live, and a stored sum could disagree with the rows if the list behind it were changed. Summing on every bind costs one pass over the list, which is acceptable because a summary by coin type is probably short.

Signs need a decision. The bar already treats -40 like 40, and the share should follow the same rule. If signed amounts were summed instead, 60 and -40 would add up to 20 and the first row would claim 300%. So the share uses absAmount in both display modes, while the amount in front of it still follows showSignedAmount. Since absAmount now serves both the bar and the share, displayAmount can reuse it in the unsigned case instead of calling abs a second time.

The code that sets amountView has an if on showSignedAmount whose two branches make exactly the same call with the same arguments. The sign has already been decided by displayAmount, so the branch has no effect. I have to rewrite this assignment anyway to append the share, and adding the suffix to two identical branches would only deepen the duplication. One formatting call is enough, and the amount part of the text stays what it is today.

Whole percentages keep the text short, but plain rounding misleads at both ends. Take amounts of 995 and 5, which sum to 1000. The second share is 0.005, or half a percent, and the first is 0.995, which would round up to 100% although another coin type exists. I therefore show "<1%" for a non-zero share below 0.01 and ">99%" for a share above 0.99 but below 1. An amount of exactly zero still reads "0%", and a single non-zero amount reads "100%", because dividing a number by itself gives exactly 1.

When every amount is zero the sum is zero, and the division would produce NaN, on which roundToInt throws. In that case the helper returns null before dividing, and the row shows only its formatted amount, as it does now. Rounded percentages will not always add up to 100: three equal amounts each read 33%. I accept that, since forcing the total would make equal rows show different numbers.

As an example, with amounts 60 and -40 and showSignedAmount on, the rows read "60" and "-40" today, assuming the formatter prints whole numbers plainly. They will read "60 (60%)" and "-40 (40%)". With showSignedAmount off, the second row goes from "40" to "40 (40%)". The text gets longer, so it still has to be checked that the amount field in the row layout has room for a large number plus the suffix.

Tests should bind rows and read amountView. They should pin the 60 and -40 pair in both sign modes with a total of 60, so that nobody later swaps the sum for total. They should also cover the 995 and 5 pair, a zero amount beside a non-zero one, a lone amount, and a list of zeros without any suffix. A check that maxValue still equals the constructor argument protects the bars.

@@ -1,7 +1,8 @@
 /*
- * Binds one CoinTypeSummaryItem per row, showing its icon, name, formatted amount and a coloured
- * card. Bar sizing is handed to BarWidthUpdater, with this adapter as the ChartScale whose
- * maxValue is the total passed in.
+ * Binds one CoinTypeSummaryItem per row, showing its icon, name, formatted amount with its share of
+ * all listed amounts, and a coloured card. Bar sizing is handed to BarWidthUpdater, with this
+ * adapter as the ChartScale whose maxValue is the total passed in. The shares do not use that
+ * total; they refer to the sum of the listed magnitudes.
  */
 package app.chart
 
@@ -11,6 +12,7 @@
 import com.peldelin.todolist.plan.wish.R
 import com.peldelin.todolist.plan.wish.ui.activity.chart.CoinTypeSummaryView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import recycler.AdapterNotifier
 import recycler.HabitViewHolder
 
@@ -25,6 +27,11 @@
     override val maxValue: Double get() = total
     override fun getItemCount(): Int = coinTypeList.size
 
+    // Sum of the magnitudes of all rows, the 100% that each share refers to. This is not total,
+    // which only sets the bar scale and may be just the largest amount. It is summed on demand so
+    // that it follows coinTypeList the way getItemCount does.
+    private fun summedMagnitude(): Double = coinTypeList.sumOf { abs(it.amount) }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): HabitViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_coin_type_summary, parent, false)
         return CoinTypeViewHolder(view)
@@ -33,25 +40,21 @@
     override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
         val itemHolder = holder as CoinTypeViewHolder
         val item = coinTypeList[position]
-        // The bar always uses the magnitude, so an amount of -40 sizes the same as 40; the signed
-        // value is shown only when the view asks for it.
-        val absAmount = abs(item.amount) // 金额绝对值，用于计算占比
+        // The bar and the share always use the magnitude, so an amount of -40 counts the same as
+        // 40; the signed value is shown only when the view asks for it.
+        val absAmount = abs(item.amount) // 金额绝对值，用于条形宽度和占比
 
         // 如果需要显示带符号的金额，使用item.amount，否则使用绝对值
-        val displayAmount = if (this.view.showSignedAmount) item.amount else abs(item.amount)
+        val displayAmount = if (this.view.showSignedAmount) item.amount else absAmount
 
         // 使用CoinIcons获取图标
         itemHolder.iconView.setImageResource(CoinIcons.findIconRes(item.icon))
         itemHolder.titleView.text = item.name
 
-        // 根据是否显示带符号的金额格式化
-        itemHolder.amountView.text = if (this.view.showSignedAmount) {
-            // 使用AppUtils格式化数字（处理负数）
-            AppUtils.formatNumberOrDefault(displayAmount, "0")
-        } else {
-            // 使用AppUtils格式化数字
-            AppUtils.formatNumberOrDefault(displayAmount, "0")
-        }
+        // 使用AppUtils格式化数字（包括负数），并在金额后附上占比
+        val amountText = AppUtils.formatNumberOrDefault(displayAmount, "0")
+        val shareText = formatShare(absAmount, summedMagnitude())
+        itemHolder.amountView.text = if (shareText == null) amountText else "$amountText ($shareText)"
 
         // 检查是否为深色模式
         val isDarkMode = (this.view.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
@@ -72,4 +75,19 @@
         // Posted so it runs after this bind returns rather than inside it.
         itemHolder.container.post(BarWidthUpdater(itemHolder, absAmount, this))
     }
+
+    /**
+     * 将占比格式化为整数百分比；所有金额都为零时返回null
+     */
+    private fun formatShare(magnitude: Double, sum: Double): String? {
+        if (sum <= 0.0) return null
+        val share = magnitude / sum
+        return when {
+            magnitude == 0.0 -> "0%"
+            // Rounding must not turn a small share into 0% or an incomplete one into 100%.
+            share < 0.01 -> "<1%"
+            share > 0.99 && share < 1.0 -> ">99%"
+            else -> "${(share * 100).roundToInt()}%"
+        }
+    }
 }
